When the race screen is covered by something else, such as an incoming call, another app or a system dialog, the run is not paused. The player comes back to a race already in motion with no pause banner. If the right key or the right touch arrow was held at that moment, the game still thinks it is held, so the rider keeps accelerating. The game loop also keeps ticking the whole time the screen is hidden.

A run in progress should pause by itself when the screen is hidden, exactly as the pause button pauses it. The loop should rest until the screen returns. Coming back should show the usual pause banner.

The canvas builds its game loop once, in the constructor. It creates a Timer if none exists and schedules a GameLoopTask on it with timerPeriod as a fixed-delay period. The loop calls adjustSpeed, collectCoins, checkHurdles, handleCrash and checkLevelComplete, then asks for a redraw. Nothing ever cancels that Timer. The field comment says so plainly: created and scheduled once, never cancelled. The canvas also has no hideNotify or showNotify, so it does not notice when another displayable takes the screen.

The only way to pause today is the left soft key, or the bottom-left button that maps to it. In STATE_MAIN_GAME that key sets resumed to false, switches to STATE_LEVEL_COMPLETE and repaints. The banner branch of paint draws gamePauseImage while resumed is false. It does not count frameCounter up, so the banner stays until select dismisses it, or a tap on the banner, which acts as select. That is the behaviour I want for an interruption as well. I do not want a second kind of pause.

There are two costs to the current gap. First, there is no pause on return. Movement happens in paint, and paint does not run while hidden, so positions probably freeze. But when the canvas comes back, state is still STATE_MAIN_GAME and play simply carries on under the player's thumb. Second, acceleration gets stuck. accelerating is cleared only in keyReleased for the right key, and pointerReleased for the right arrow leads there. If the screen is taken while the key is held, the release goes to whatever is on top, not to this canvas. Take an example with right held at scrollSpeed 7 and delay 1 when a call arrives. Today accelerating stays true, adjustSpeed keeps holding speed 7 on every tick while hidden, and after the call the rider is still flat out although nothing is pressed.

MIDP gives the hook for this directly. The platform calls hideNotify on a Canvas when it stops being shown and showNotify when it is shown again. In hideNotify I pause a run that is in STATE_MAIN_GAME, clear accelerating, and stop the loop. In showNotify I start the loop again and repaint. I leave the banner in place, so the player resumes on purpose. With the same example, after the change the state becomes STATE_LEVEL_COMPLETE with resumed false and accelerating false. The loop is stopped, so speed stays at 7 while hidden. Once the loop restarts, adjustSpeed brings it back down one step per tick, toward 2, even before the player dismisses the banner.

To keep the two pause paths identical, I move the three statements from the left soft key branch into one private method, pauseGame, and call it from both places. The key path therefore behaves exactly as before. The comment above that case still describes it correctly.

I could leave the loop running while hidden and only pause the state. That would fix the missing pause. But the loop would keep firing every few milliseconds with no visible effect: probably wasted work on a phone, and GameLoopTask only ever drives this canvas. Stopping it is the more useful part. A cancelled java.util.Timer cannot be scheduled again, so stopping means cancel and drop the reference, and starting means building a new Timer and a new GameLoopTask. I put both in small private methods, startTimer and stopTimer. The constructor's old null guard moves into startTimer. That also protects against the first showNotify after construction, which would otherwise start a second loop beside the one the constructor started.

The period needs care. advanceGame lowers timerPeriod by 2 for each new level, yet the running loop never sees that, because it was scheduled once with the starting value. If showNotify simply rescheduled with timerPeriod, a level would suddenly run faster after a phone call but not without one, and after many levels the period could fall to zero or below. Timer.schedule rejects that. Changing the pace of levels is a separate question from pausing. So I keep today's pace exactly. I add a loopPeriod field, set from timerPeriod in the constructor just before the first startTimer, and every schedule uses loopPeriod. The comments on timerPeriod and in advanceGame that talk about scheduling become false or partial, so I rewrite them to say the loop always runs with loopPeriod.

There is one more constructor edge. All image loading sits in the same try as the scheduling. If a load throws, the constructor never reaches the timer and the game has no loop at all. I do not want showNotify to quietly start a loop in that half-built state. Many fields would still be null, and the loop would probably fail in its own thread. So startTimer only schedules when loopPeriod is above zero. loopPeriod is set only when the constructor gets that far, so a failed construction keeps exactly today's behaviour.

Other screens hide this canvas in ways I must check. Opening the name form from game over or game complete runs resetGame and sets STATE_MAIN_GAME in the same key handler. The form is shown by setCurrent, and hideNotify probably arrives afterwards, in STATE_MAIN_GAME, so it pauses. That does no harm, because both Ok and Cancel in commandAction set STATE_LEVEL_MENU before returning to the main canvas. The pendingMenu path in advanceGame sets STATE_LEVEL_MENU before callMainCanvas, so hideNotify finds no run to pause and only stops the loop. When the main canvas later shows this canvas again, showNotify brings the loop back. Banner and inter-level states are left alone on hide. Their counters only move in paint anyway, so they simply resume where they were.

Crashes need no extra work. If hideNotify lands while the rider is in the crash state, pausing moves to the banner just as the left soft key would. Dismissing it goes through the inter-level step, where the not-resumed check puts play back in STATE_MAIN_GAME, and the crash plays out afterwards. A run that has just started from the level menu already has resumed false, because the field starts false and resetGame clears it. Pausing sets the same value again and changes nothing there.

Setting accelerating to false in hideNotify is done in every state, not only the main game. The flag is harmless elsewhere, and a stale true would otherwise outlive the hide into the next run. pauseGame calls repaint while the canvas is hidden. MIDP ignores that, and the platform repaints on show; the explicit repaint in showNotify makes this certain.

The class header describes the loop and the states, so it gets one sentence saying that hiding the canvas pauses a run and stops the timer until it is shown again.

A test in the same package can call the protected hideNotify directly while in STATE_MAIN_GAME. It should assert that state is STATE_LEVEL_COMPLETE and resumed is false. After a key press of the right direction it should check that acceleration no longer raises scrollSpeed. Calling showNotify twice in a row should leave a single loop, which the null guard makes observable only indirectly. Calling hideNotify from STATE_LEVEL_MENU must leave the state untouched. The existing paths that pause with the left soft key should give the same state and resumed values as before.

@@ -6,6 +6,8 @@
  * back command are all turned into key codes and sent through keyPressed. The inter-level step is
  * the one place where advanceGame moves play on to the next level, a restart, game over or the
  * menu. From game over or game complete, the left soft key opens a name form that saves the score.
+ * Hiding the canvas, for example for an incoming call, pauses a run in progress and stops the timer
+ * until the canvas is shown again.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 public final class RaceGameCanvas extends Canvas implements CommandListener,OverlayListener {
 
 	/**
-	 * Created and scheduled once, in the constructor; nothing in this class cancels it.
+	 * Created and scheduled by startTimer, first from the constructor. hideNotify cancels and drops
+	 * it, and showNotify builds a new one, because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer timer;
 	
@@ -126,8 +129,14 @@
 	        Font.SIZE_SMALL);
 	
 	/**
-	 * Milliseconds between timer runs, given to Timer.schedule in the constructor; advanceGame
-	 * lowers it by 2 for each new level.
+	 * Period every game loop timer is scheduled with, copied from timerPeriod in the constructor,
+	 * so a timer restarted by showNotify runs at the same pace as the first one. It stays 0 when
+	 * the constructor failed before reaching the timer, and then no loop is ever started.
+	 */
+	private byte loopPeriod;
+	/**
+	 * Milliseconds between timer runs at start-up; the constructor copies it into loopPeriod, and
+	 * advanceGame lowers it by 2 for each new level.
 	 */
 	private byte timerPeriod=20; 
 	public int scrollSpeed=2;
@@ -267,11 +276,8 @@
 			obstacles = new Obstacle2[maxObstacles];
 			
 			// Timer
-			if (timer == null) {
-	            timer = new Timer();
-	            // Fixed-delay schedule, starting at once; the period is read only here.
-	            timer.schedule(new GameLoopTask(this), 0, timerPeriod);
-	        }
+			loopPeriod = timerPeriod;
+			startTimer();
 		}
 		catch (Exception e)
 		{
@@ -911,9 +917,7 @@
 		case KEY_LEFT_SOFT:
 			if (state == STATE_MAIN_GAME)
 			{
-				resumed=false;
-				state = STATE_LEVEL_COMPLETE;
-				repaint();
+				pauseGame();
 			}
 			else if(state==STATE_GAME_OVER||state==STATE_GAME_COMPLETE)
 			{
@@ -997,6 +1001,67 @@
 	
 	
 	/**
+	 * Called by the platform when another screen takes over, such as an incoming call, the name
+	 * form or the main canvas. A run in progress is paused exactly as the left soft key pauses it,
+	 * the right key is treated as released because its release will not arrive here, and the game
+	 * loop is stopped until the canvas is shown again.
+	 */
+	protected final void hideNotify()
+	{
+		if (state == STATE_MAIN_GAME)
+		{
+			pauseGame();
+		}
+		accelerating = false;
+		stopTimer();
+	}
+	
+	/**
+	 * Called by the platform when the canvas comes back. The game loop restarts, but a run paused
+	 * by hideNotify stays on the pause banner until it is dismissed, as after a manual pause.
+	 */
+	protected final void showNotify()
+	{
+		startTimer();
+		repaint();
+	}
+	
+	/**
+	 * Shows the pause banner: the banner screen with resumed false, where frameCounter does not
+	 * advance. Only meant for the main game.
+	 */
+	private void pauseGame()
+	{
+		resumed=false;
+		state = STATE_LEVEL_COMPLETE;
+		repaint();
+	}
+	
+	/**
+	 * Builds and schedules the game loop unless one is already running, so the constructor and a
+	 * later showNotify never run two loops at once. Nothing starts while loopPeriod is still 0.
+	 */
+	private void startTimer()
+	{
+		if (timer == null && loopPeriod > 0) {
+			timer = new Timer();
+			// Fixed-delay schedule, starting at once, always with loopPeriod.
+			timer.schedule(new GameLoopTask(this), 0, loopPeriod);
+		}
+	}
+	
+	/**
+	 * Cancels the game loop; a run already in progress finishes, but no further run is made.
+	 */
+	private void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * The right touch arrow works as a held key: press starts acceleration in pointerPressed, and
 	 * release here stops it.
 	 */
@@ -1135,7 +1200,8 @@
 					levelComplete = false;
 					level++;
 					// E.g. going from level 2 to 3 sets difficulty 5 and timerPeriod 18. The timer
-					// was scheduled with the old value and is not rescheduled here.
+					// always runs with loopPeriod, which showNotify also uses, so it is not
+					// rescheduled here.
 					timerPeriod-=2;
 					collectedCount = 0;
 					startDone=false;
